When a contract assertion fails, the message gives the whole expected tree and the whole actual tree, each on one compact line. For any realistic response the two texts are long and nearly identical, so finding what actually differs means comparing them by eye. The pretty variant has the same problem in a milder form. Failures should say where the first difference is, as a JSON path such as $.items[2].name, and show the two values found there. The comparison itself must stay exactly as strict as it is now, and assertions that pass today must keep passing.

Today assertJsonStrings parses both strings with the shared PARSER and hands the two JsonElement trees to Assert.assertEquals without a message. Layout does not matter, which is good. But when the trees differ, JUnit builds its message from each tree's toString, and that is compact single-line JSON. A contract with a few dozen members becomes two long lines that differ in one value somewhere in the middle. assertContract and the Response overload both end up in this method, so every contract test has this behaviour. assertContractPretty compares two indented strings, so an IDE can show a diff there. A plain console log still shows two text blocks, though, and a single changed leaf is easy to miss.

What I want is a message that names the first place where the trees diverge. The cause is simply that nothing walks the trees: equality is all-or-nothing. So I will write a small recursive walker that takes a path string and two elements and returns either null or a sentence describing the first difference. The root path is "$". Object members add ".key" and array elements add "[i]".

I must not change what counts as equal. JsonElement.equals already has its own rules. Object members are compared as a map, so member order does not matter. Arrays are compared element by element. Primitives have their own numeric rules. If I reimplemented leaf comparison, I could easily report a difference where equals sees none, or the reverse. So the walker only recurses when both sides are objects or both are arrays. Everything else, meaning primitives, JsonNull, and kind mismatches such as an object against an array, is decided by expected.equals(actual). As a further guard, the final assertion stays Assert.assertEquals(element1, element2), with the walker's result passed only as the message argument. When the trees are equal, the walker returns null, and the call behaves exactly like the message-less call it replaces. When they differ, JUnit still appends its usual expected/but was text after my sentence. So no check is loosened, and the full trees stay in the output for anyone who wants them.

For objects I need a deterministic order, so the first difference is stable from run to run. I collect the keys of both sides into a TreeSet by iterating entrySet, which needs Map for the entry type. I avoid keySet because older Gson versions lack it. For each key in sorted order there are three cases. If the contract has the key and the output does not, the message says the member is missing and shows the expected value. If the output has a key the contract lacks, the message says it is not in the contract and shows the actual value. If both have it, the walker recurses. A member with an explicit JSON null is stored as JsonNull, so has() reports it as present. That matches how equals treats it.

For arrays I compare the common prefix index by index first. If that prefix matches and the sizes differ, I report the lengths. Reporting the first differing element before the length is a deliberate choice. An inserted element shifts everything after it, so the earliest index is the most honest pointer.

For example, suppose the contract is {"name":"a","tags":["x","y"]} and the output is {"name":"a","tags":["x","z"]}. Today the failure reads expected:<{"name":"a","tags":["x","y"]}> but was:<{"name":"a","tags":["x","z"]}>. With the walker it begins "first difference at $.tags[1]: expected "y" but was "z"", followed by the same text as before. Now take a contract {"id":1,"name":"a"} and an output {"id":1}. The message starts "first difference at $.name: expected "a" but the member is missing". Leaf values print through their toString, so strings keep their quotes and objects print as compact JSON.

assertContractPretty should benefit as well. It still compares the two pretty strings with Assert.assertEquals, so its strictness stays as it is, including the fact that member order matters there. When the strings differ, I parse prettyOutput back into a tree and run the walker against parsedContract to produce the message. That output came from Gson, so it is valid JSON and parses. If the strings differ only in member order, the walker finds no difference and returns null. The failure is then exactly what it is today. I skip the parse entirely when the strings match, so passing tests do no extra work. The three-argument assertEquals with a null message behaves like the two-argument one, and string arguments still produce a ComparisonFailure.

Some text has to follow. The class header comment should say that failures name the first differing path. The comment in assertContract should say the same. The comment in assertContractPretty that describes the failure output needs extending. The imports gain JsonArray and JsonObject from Gson, plus Map and TreeSet from java.util. Nothing public changes signature. fromContract and read are untouched, so the existing use that loads input.json into GsonErrorReportRequest behaves as before.

A test for this should pin down several things. Equal trees with different member order and whitespace still pass. A changed nested leaf fails with a message containing "$.tags[1]". A missing member and an unexpected member each name their key. An array length mismatch after a matching prefix reports both sizes. A kind mismatch at the root, such as {} against [], reports "$" with both values. It should also check that the AssertionError message still ends with the expected/but was part, so existing tooling that parses it keeps working.

@@ -4,7 +4,8 @@
  * overloads serialize an entity, or a Response's entity, with the shared GSON transformer and
  * compare the result with the file. That comparison parses both sides into JSON trees, so layout
  * differences do not fail it, while the pretty variant compares indented strings from one Gson
- * instance.
+ * instance. When either comparison fails, the message starts with the JSON path of the first
+ * difference (for example $.items[2].name) and the two values found there.
  */
 package com.atlassian.rm.common.rest.tools;
 
@@ -12,11 +13,15 @@
 import com.atlassian.rm.common.basics.gson.adapter.GsonValueFieldTypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 
@@ -45,7 +50,7 @@
         String contract = read(path);
         String output = GSON.toJson(gsonEntity);
         // Both strings are parsed before comparing, so indentation and line breaks in the contract
-        // file do not matter, only the JSON values.
+        // file do not matter, only the JSON values. A failure names the path of the first difference.
         assertJsonStrings(contract, output);
     }
 
@@ -54,7 +59,78 @@
         JsonElement element1 = PARSER.parse(json1);
         JsonElement element2 = PARSER.parse(json2);
 
-        Assert.assertEquals(element1, element2);
+        // The walk only produces the message; equality is still decided by JsonElement.equals.
+        String difference = findDifference("$", element1, element2);
+        Assert.assertEquals(difference, element1, element2);
+    }
+
+    private static String findDifference(String path, JsonElement expected, JsonElement actual)
+    {
+        if (expected.isJsonObject() && actual.isJsonObject())
+        {
+            return findObjectDifference(path, expected.getAsJsonObject(), actual.getAsJsonObject());
+        }
+        if (expected.isJsonArray() && actual.isJsonArray())
+        {
+            return findArrayDifference(path, expected.getAsJsonArray(), actual.getAsJsonArray());
+        }
+        if (expected.equals(actual))
+        {
+            return null;
+        }
+        return "first difference at " + path + ": expected " + expected + " but was " + actual;
+    }
+
+    private static String findObjectDifference(String path, JsonObject expected, JsonObject actual)
+    {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet())
+        {
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : actual.entrySet())
+        {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys)
+        {
+            String memberPath = path + "." + key;
+            if (!actual.has(key))
+            {
+                return "first difference at " + memberPath + ": expected " + expected.get(key)
+                        + " but the member is missing";
+            }
+            if (!expected.has(key))
+            {
+                return "first difference at " + memberPath + ": member is not in the contract but was "
+                        + actual.get(key);
+            }
+            String difference = findDifference(memberPath, expected.get(key), actual.get(key));
+            if (difference != null)
+            {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    private static String findArrayDifference(String path, JsonArray expected, JsonArray actual)
+    {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++)
+        {
+            String difference = findDifference(path + "[" + i + "]", expected.get(i), actual.get(i));
+            if (difference != null)
+            {
+                return difference;
+            }
+        }
+        if (expected.size() != actual.size())
+        {
+            return "first difference at " + path + ": expected " + expected.size()
+                    + " elements but was " + actual.size();
+        }
+        return null;
     }
 
     public static void assertContractPretty(String path, Response response) throws IOException
@@ -74,10 +150,14 @@
         JsonElement parsedContract = PARSER.parse(contract);
         // The contract is parsed and written out again, not compared raw, so both sides share one
         // formatting. The @Expose filter only affects the entity, because the contract is already
-        // a JsonElement. A failure shows both sides as indented text.
+        // a JsonElement. A failure shows both sides as indented text, headed by the path of the first
+        // differing value when the two trees differ and not only in member order.
         String prettyContract = prettyGson.toJson(parsedContract);
         String prettyOutput = prettyGson.toJson(gsonEntity);
-        Assert.assertEquals(prettyContract, prettyOutput);
+        String difference = prettyContract.equals(prettyOutput)
+                ? null
+                : findDifference("$", parsedContract, PARSER.parse(prettyOutput));
+        Assert.assertEquals(difference, prettyContract, prettyOutput);
     }
 
     public static String read(String path) throws IOException
